Every injection of MongoOperations, MongoDbFactory, MappingMongoConverter, CustomConversions or RepositoryFactorySupport currently builds a fresh object. Only the provider classes are singletons; the provided types are not. As a result, components in one application get separate templates, factories and converters, each with its own mapping state. Each of these Mongo objects should exist once per injector and be shared by everything that injects it.

In `configure()` the module scopes each provider class with `Scopes.SINGLETON`, then binds the Spring Data type to it with `toProvider(...)` and gives that binding no scope. The inline comment says what follows: each injection point calls the provider's `get()` again. So `MongoOperationsProvider` is one object, but it hands out a new `MongoOperations` every time one is injected. The same goes for the factory, the mapping converter, the custom conversions and the repository factory.

For these types that is wrong. A `MappingMongoConverter` carries mapping metadata that is built up as it is used. Two converters mean two views of the same entities. A second `MongoOperations` or `MongoDbFactory` is at best wasted work. The file header describes the intent as "each Mongo provider a singleton", and that was probably meant to cover what the providers produce.

One alternative is to cache the result inside every provider's `get()`. That spreads one scoping decision over five classes and repeats the same memoising code in each. Guice already expresses this through the binding's scope, so I add `.in(Scopes.SINGLETON)` to each `toProvider` binding. I keep the separate singleton bindings of the provider classes, because other code may inject a provider directly. I also avoid `asEagerSingleton()`. Creating these objects at injector creation would open connections at startup, while `Scopes.SINGLETON` stays lazy outside production stage.

Some cases stay as they are. `MongoClientConfig` remains bound to its implementation without a scope, since that is not a provided Mongo object and the task does not cover it. The converter multibinding and the named entity set are untouched, and the default config path is still registered last. Nothing that is injected today stops resolving. Only the identity of what comes back changes. I rewrite the comment inside `configure()`, because it would otherwise be false, and I adjust the file header so it says the provided types are singletons too.

Consider two classes that each inject `MongoOperations`. Today they receive two distinct template objects, because `MongoOperationsProvider.get()` runs twice. With the new binding, `get()` runs once and both fields hold the same reference. Likewise, calling `injector.getInstance(MappingMongoConverter.class)` twice currently returns two converters and afterwards returns one. A test should build an injector with this plugin and assert that same-instance property for all five provided types. It should also check that the `Converter<?, ?>` set still holds the eight contributed converters.

@@ -1,8 +1,9 @@
 /*
  * Guice module that wires MongoDB support into the plugin. It binds the client configuration
  * interface to its implementation and makes each Mongo provider a singleton. It then binds the
- * Spring Data Mongo types to those providers, so injecting, say, MongoOperations goes through
- * MongoOperationsProvider. Converter instances are contributed to a multibound set keyed by
+ * Spring Data Mongo types to those providers, also as singletons, so injecting, say,
+ * MongoOperations goes through MongoOperationsProvider once and yields the same instance at every
+ * injection point. Converter instances are contributed to a multibound set keyed by
  * Converter<?, ?>, and an empty named entity-class set is declared.
  */
 package com.epages.mongodb;
@@ -40,19 +41,22 @@
     @Override
     public void configure() {
         bind(MongoClientConfig.class).to(MongoClientConfigImpl.class);
-        // Only the provider objects are singletons; the types bound toProvider below are unscoped,
-        // so each injection calls the provider's get().
+        // Both the provider objects and the types bound toProvider below are singletons, so each
+        // provider's get() runs once and every injection point shares the same template, factory,
+        // converter and mapping state instead of building its own copy.
         bind(MongoClientProvider.class).in(Scopes.SINGLETON);
         bind(MongoOperationsProvider.class).in(Scopes.SINGLETON);
-        bind(MongoOperations.class).toProvider(MongoOperationsProvider.class);
+        bind(MongoOperations.class).toProvider(MongoOperationsProvider.class).in(Scopes.SINGLETON);
         bind(MongoRepositoryFactoryProvider.class).in(Scopes.SINGLETON);
-        bind(RepositoryFactorySupport.class).toProvider(MongoRepositoryFactoryProvider.class);
+        bind(RepositoryFactorySupport.class).toProvider(MongoRepositoryFactoryProvider.class)
+                .in(Scopes.SINGLETON);
         bind(MongoDbFactoryProvider.class).in(Scopes.SINGLETON);
-        bind(MongoDbFactory.class).toProvider(MongoDbFactoryProvider.class);
+        bind(MongoDbFactory.class).toProvider(MongoDbFactoryProvider.class).in(Scopes.SINGLETON);
         bind(MappingMongoConverterProvider.class).in(Scopes.SINGLETON);
-        bind(MappingMongoConverter.class).toProvider(MappingMongoConverterProvider.class);
+        bind(MappingMongoConverter.class).toProvider(MappingMongoConverterProvider.class)
+                .in(Scopes.SINGLETON);
         bind(CustomConversionsProvider.class).in(Scopes.SINGLETON);
-        bind(CustomConversions.class).toProvider(CustomConversionsProvider.class);
+        bind(CustomConversions.class).toProvider(CustomConversionsProvider.class).in(Scopes.SINGLETON);
         // Each converter is contributed as its shared INSTANCE through the same converter set.
         bindToDataConverter(CustomConversionsProvider.URIToStringConverter.INSTANCE);
         bindToDataConverter(CustomConversionsProvider.StringToURIConverter.INSTANCE);
